The unopened red packet screen does all its argument work in onActivityCreated, which mixes two unrelated jobs: rebuilding the packet model from the fragment's arguments, and filling the avatar, name and tip views. The model does not depend on any view or on the activity, yet it only exists once the activity is created, and it is rebuilt every time the view is. Please split this along the usual fragment lifecycle. Read the arguments once, when the fragment itself is created, and bind the views once the view exists, from that model. The screen must look and behave as it does today.

Today onActivityCreated does everything at once. It looks up the image adapter through AdapterManager and reads the five argument values, with "" as the fallback for the three strings. It loads the avatar when the URL is not empty, sets the name and tip texts, and then builds a fresh RedPacketViewModel from the same locals. Two concerns share the method because they share the local variables, not because they belong at the same point in the lifecycle.

The arguments are fixed when newInstace calls setArguments, and they survive recreation. Turning them into a model needs neither a view nor an activity. The usual place for that is onCreate. Filling views belongs where the view is handed over, which is onViewCreated. Hanging both on onActivityCreated is the older habit. It also means the model is rebuilt whenever the view is, for example when the fragment comes back from the back stack, so onOpen can receive a different instance each time even though nothing in the arguments changed.

I turn the existing method into onCreate and keep the argument reading and model construction as they are: the same keys, the same "" defaults, and the same five setters. The view lines leave it. A new onViewCreated then fetches the image adapter, loads the avatar if the model's avatar URL is not empty, and sets txtName and txtTip from the model's getters. newInstace already reads those same getters, so they exist. Because the model strings come from getString with a default, they are never null. The comment that promised setText a string now has to say the guarantee passes through the model, since the setText calls are no longer below it.

I considered a smaller step: keep onActivityCreated for the views and only move model construction to onCreate. That would still bind views at a point later than the view actually exists. It would also leave two methods reading the same state for no reason. I also considered keeping the local variables and reading the bundle a second time in onViewCreated, but that just duplicates the key handling. Reading the model back is the single source the listener already receives, so what the user sees and what onOpen gets cannot drift apart.

I keep the adapter lookup before the null check on the model, so it still happens on every view creation, as it did in onActivityCreated. This matters only in that mImageAdapter is assigned regardless of arguments. Nothing else in the fragment uses it. When there are no arguments, onViewCreated returns early, leaving the views with their layout defaults. That matches today, where the bundle-null branch skipped all binding. The model stays null in that case, as the field comment says, and onOpen still receives null.

The order of callbacks makes this safe. onCreate runs before onCreateView, so the model exists by the time onViewCreated runs. onViewCreated runs after onCreateView has assigned imgAvatar, txtName and txtTip, so those fields are set. One difference is that onViewCreated can run before the host activity finishes its own onCreate. The image adapter probably only needs the ImageView it is given, not the activity, but that is worth checking in its implementation. Nothing else in the binding touches getActivity.

Here is an example. The arguments hold avatar "", name missing, tip "Best wishes", cluster id 7 and sender id 3. Today onActivityCreated skips the avatar load, sets txtName to "" and txtTip to "Best wishes", and builds a model with name "", tip "Best wishes", clusterId 7 and senderId 3. After the change, onCreate builds that same model with the same five values. onViewCreated then skips the avatar load because the model's URL is empty, and sets the same two texts.

Now suppose the fragment's view is destroyed and recreated while the fragment itself survives. Today onActivityCreated runs again and onOpen would later get a second model object with identical fields. After the change the views are filled again from the one model built in onCreate, and onOpen gets that same object. No caller could rely on getting a fresh instance, because the fields are identical either way.

The file's comments have to follow the code. The header says onActivityCreated fills the views and rebuilds the model; it now has to name onCreate for the model and onViewCreated for the views. The field comment says the model is built in onActivityCreated; it now says onCreate, before any view exists. The remark that the rebuilt model carries only the five fields stays true and stays. newInstace, setOnOpenRedPacketListener and the listener interface are untouched, so code that creates the fragment with newInstace and sets a listener keeps compiling and behaving the same.

A test should create the fragment through newInstace and bring it to the resumed state. It should assert that txtName and txtTip show the sender name and tip, and that tapping open passes a model whose clusterId and senderId match the input. A second case should recreate only the view and check that onOpen then receives the very same model instance as before, which pins down that arguments are read once.

@@ -1,7 +1,8 @@
 /*
  * Shows an unopened red packet with the sender's avatar, name and tip and an open button.
- * newInstace writes the model's fields to the arguments, and onActivityCreated fills the views and
- * rebuilds a RedPacketViewModel from them. Tapping open starts an endless Y-axis spin and disables
+ * newInstace writes the model's fields to the arguments, onCreate rebuilds a RedPacketViewModel
+ * from them, and onViewCreated fills the views from that model. Tapping open starts an endless
+ * Y-axis spin and disables
  * the button, then passes that model to the listener set through setOnOpenRedPacketListener; the
  * listener's Action callback stops the spin. A touch outside the mark view finishes the hosting
  * activity, and destroying the view cancels the spin and calls the listener's onCancel.
@@ -37,8 +38,8 @@
     private static final String SENDER_ID_KEY = "sender_id";
 
     /**
-     * The model is built in onActivityCreated; it stays null when there are no arguments, and
-     * onOpen then receives null.
+     * The model is built in onCreate, before any view exists; it stays null when there are no
+     * arguments, and onOpen then receives null.
      */
     private RedPacketViewModel model;
 
@@ -97,26 +98,18 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing or null values fall back to "", so setText below always gets a string.
+            // Missing or null values fall back to "", so the model, and through it setText in
+            // onViewCreated, always gets a string.
             String avatar = bundle.getString(AVATAR_KEY, "");
             String name = bundle.getString(NAME_KEY, "");
             String tip = bundle.getString(TIP_KEY, "");
             long clusterId = bundle.getLong(CLUSTER_ID_KEY);
             long senderId = bundle.getLong(SENDER_ID_KEY);
-
-            if (!TextUtils.isEmpty(avatar)) {
-                mImageAdapter.loadImage(imgAvatar, avatar);
-            }
-
-            txtName.setText(name);
-            txtTip.setText(tip);
 
             // The rebuilt model carries only these five fields; amount and status are not set on
             // it.
@@ -127,6 +120,26 @@
             model.setClusterId(clusterId);
             model.setSenderId(senderId);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+
+        // Without arguments there is no model, and the views keep their layout defaults.
+        if (model == null) {
+            return;
+        }
+
+        String avatar = model.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatar)) {
+            mImageAdapter.loadImage(imgAvatar, avatar);
+        }
+
+        txtName.setText(model.getRedPacketSenderName());
+        txtTip.setText(model.getTip());
     }
 
     public void setOnOpenRedPacketListener(OnOpenRedPacketListener onOpenRedPacketListener) {
